Exports of event histograms place or build the event type label badly in two cases. In HTML output, the caption and the closing table tags come after whatever the base view writes as its footer, although the table was opened after the base header, so the markup is not properly nested. In tabular exports, the first column header ends in empty brackets when the value type's unit has no name. The caption table should sit entirely between the base header and footer, and a nameless unit should leave no brackets. Headers with a named unit must stay the same.

The view wraps its chart in a small HTML table through two overrides. The header override first calls super.writeHeader and then prints the opening table, row and cell tags. The footer override also calls super first, and only then ends the chart's cell, prints the caption row with the event type name and closes the table. Each looks reasonable alone, but together they do not mirror each other.

Nested output needs the opposite order at the end from the one at the start. What is opened last has to be closed first. Here the order is base header, table start, chart, base footer, table end. Anything the base view prints in its footer therefore lands inside the chart's cell, and the caption comes after it. The existing comment asks for the two overrides to stay paired so the HTML is well-formed, and the call order defeats that very aim.

A concrete case shows the effect. Suppose the base footer prints </body></html>, which is probably close to what it does, though the base class still has to be checked. With an event type named Thread Sleep, the present lines give </body></html> first and then </td></tr>, the caption cell with Thread Sleep, and </td></tr></table>. The caption ends up after the end of the document. Once the order is turned round, the caption row and </table> come first, and </body></html> is the last thing written.

Browsers tend to repair such pages, so the fault is easy to miss on screen. A stricter reader, or a tool that takes the table out of the page, has less reason to be forgiving. If the base footer happens to print nothing, the output is the same under both orders, so the correction carries no risk for that case.

The second fault concerns the same label in the other kind of export. The first column header is built by joining the event type name, an opening bracket, the name of the unit of the chart's value type and a closing bracket, with no condition at all. For a unit named ms this gives Thread Sleep [ms], which is right. For a unit whose name is empty it gives Thread Sleep [], which reads as though a unit got lost on the way to the file.

Plain counts or ratios are the sort of values where a nameless unit is likely, though which units really have no name depends on the value types and still has to be checked. The label code should not depend on that answer. It should show brackets when there is something to put in them, and the bare event type name otherwise.

For the footer, the smallest cure is to move the super call to the end of the override. I do that, and I also keep the opening and closing markup together as constants, used by two small private methods, so that the halves of the table can be read side by side. With the tags spread over two overrides, it takes some effort to see that each one is matched. The tags themselves stay character for character, and each half is still printed with a single println, so the line structure of the table is unchanged.

I consider changing the header override instead, opening the table before the base header so that the present footer order becomes the mirror. That would nest correctly on paper, but it would put a table in front of whatever the base view starts its page with, which makes no sense for a document. The table belongs around the chart, so the footer is the side that has to give way.

For the column header, I move the construction into a private method that reads the unit name once and decides on the brackets. The test has to accept a null name as well as an empty one. Today a null name is simply joined into the text and yields Thread Sleep [null]. Calling isEmpty alone would turn that odd label into an exception and stop the export. Treating both as having no name gives Thread Sleep in each case, and it is the only sensible reading of a missing name.

I do not trim the name. A unit consisting only of blanks would be a fault in the unit's definition, and hiding it here would go beyond the present problem. The second column header, Event count, is untouched, and so is the number of columns: one label is still added before it, whatever the unit is. Anyone who looks up the first column by its exact text will notice a difference only for nameless units, where the trailing brackets disappear.

Nothing changes for the code around the view. EventChart takes an EventHistogramView<?> in its constructor and returns one from rebuild, and both keep compiling because no existing signature moves and the new members are private. A subclass that overrides writeFooter itself and calls super would now get the caption before the base footer, which is probably what it would expect. The class comment should mention the nesting and the nameless unit, since both are now part of what the exports promise.

A test should use a small subclass with a fixed event type name and write the header and footer into a StringWriter. It should pin that the closing table tag comes before the first text of the base footer, and that the caption appears exactly once. For the column header, three unit names are enough: ms gives Thread Sleep [ms], while an empty name and a null name both give Thread Sleep. In all three cases the list should hold two entries, with Event count second.

@@ -1,7 +1,9 @@
 /*
  * Base for event views that show a histogram chart. It adds export support: HTML output wraps the
- * chart in a table captioned with the event type name, and CSV is added as an export format, with
- * headers and rows taken from the chart's bins. It also supplies the logarithmic-count toggle, the
+ * chart in a table captioned with the event type name, nested between the header and the footer of
+ * the base view, and CSV is added as an export format, with headers and rows taken from the chart's
+ * bins. The unit in the headers is left out if it has no name. It also supplies the
+ * logarithmic-count toggle, the
  * view key, sorting and single-interval selection. Subclasses provide the event type name, which
  * EventChart also uses as its group title.
  */
@@ -27,6 +29,14 @@
 
   public static final ThemedSvgIcon HISTOGRAM_ICON = DialogUtil.getIcon("histogram.svg");
 
+  // Markup around the chart in HTML output. The chart goes between the table start and the caption
+  // start, the event type name between the caption start and the table end.
+  private static final String CHART_TABLE_START =
+      "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>";
+  private static final String CAPTION_START =
+      "</td></tr><tr><td align=\"center\" style=\"font-size: 12px;\">";
+  private static final String CHART_TABLE_END = "</td></tr></table>";
+
   public EventHistogramView(ViewContext context) {
     super(context);
   }
@@ -51,24 +61,23 @@
   @Override
   protected void writeHeader(PrintWriter printWriter, File targetFile) {
     super.writeHeader(printWriter, targetFile);
-    // Opens the table cell that writeFooter closes, so the two overrides must stay paired to keep
-    // the HTML well-formed.
-    printWriter.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>");
+    // Opens the table that writeFooter closes, so the two overrides must stay paired and mirror
+    // each other's order to keep the HTML well-formed.
+    openChartTable(printWriter);
   }
 
   @Override
   protected void writeFooter(PrintWriter printWriter, File targetFile) {
+    // The table was opened after the header of the base view, so it has to be closed before the
+    // footer of the base view is written.
+    closeChartTable(printWriter);
     super.writeFooter(printWriter, targetFile);
-    // Closes the chart's cell and adds a centred caption row with the event type name.
-    printWriter.println("</td></tr><tr><td align=\"center\" style=\"font-size: 12px;\">"
-        + getEventTypeName() + "</td></tr></table>");
   }
 
   @Override
   protected void addHeaders(List<String> headers) {
-    // The first column names the event type and the unit of the chart's value type in brackets.
-    String label = getEventTypeName() + " [" + getChart().getValueType().getUnit().getName() + "]";
-    headers.add(label);
+    // The first column holds the values of the chart's bins, the second one their counts.
+    headers.add(createValueHeader());
     headers.add("Event count");
   }
 
@@ -76,6 +85,17 @@
   protected boolean addRowValues(int rowIndex, List<String> rowValues) {
     // The chart decides whether a row exists for this index and fills in its values.
     return getChart().addBinDetails(rowIndex, rowValues);
+  }
+
+  // Names the event type, followed by the unit of the chart's value type in brackets.
+  private String createValueHeader() {
+    String eventTypeName = getEventTypeName();
+    String unitName = getChart().getValueType().getUnit().getName();
+    if (unitName == null || unitName.isEmpty()) {
+      // Without a unit name there is nothing to put in brackets.
+      return eventTypeName;
+    }
+    return eventTypeName + " [" + unitName + "]";
   }
 
   @Override
@@ -103,4 +123,15 @@
   @Override
   protected void refreshData() {
   }
+
+  // Opens the table and the cell that holds the chart.
+  private void openChartTable(PrintWriter printWriter) {
+    printWriter.println(CHART_TABLE_START);
+  }
+
+  // Closes the chart's cell, adds a centred caption row with the event type name and closes the
+  // table.
+  private void closeChartTable(PrintWriter printWriter) {
+    printWriter.println(CAPTION_START + getEventTypeName() + CHART_TABLE_END);
+  }
 }
